The success screen keeps room for content it does not have. When there is no call button, or its label is blank, the card still draws a primary button with nothing written on it. A description whose text is blank still takes up its text and spacing, and a blank order subtitle still gets its own text view. On a confirmation screen this looks broken, and an unlabelled button tells the user nothing. Each of these three parts should appear only when it has text to display, and otherwise leave no gap. Screens with complete content should look as they do now.

The weakness is clearest at the button. The text passed to `ButtonConfig` is `uiState.callButton?.label.orEmpty()`, so a null `callButton`, a null label and an empty label all end up as the empty string. `GenericButton` is then called unconditionally with `ButtonStyle.Primary`. The existing comment even says that the button is still drawn in either case. The null is handled only in the sense that the call compiles; the user still gets a primary button with no words on it.

The description has a narrower version of the same gap. The `uiState.description?.let` call skips the block when the object itself is null, and the comment promises that the text and both surrounding spacers go with it. However, an object whose `text` is empty or only spaces passes that check. The block then runs, and the screen gets its spacing around a text view with no visible content. The order subtitle has no check at all, because `uiState.ordersubTitle` goes straight into a `TextViewConfig`.

I want one rule for all three: if a part has no readable text, it counts as missing. That makes `isNotBlank()` the right test rather than a null or empty check, because a label made of spaces looks the same to the user as no label. The rule belongs in this composable, since it decides which spacers accompany which part. Cleaning the values in the UI state instead would still leave the unconditional `GenericButton` call here, so the empty button would remain whenever `callButton` is null.

For the description I keep the existing `let` and put `takeIf { it.text.isNotBlank() }` in front of it. The lambda parameter stays `globalLinkText`, so the body needs no change, and a blank description now follows the path that a null one already takes. The button gets the same shape: `uiState.callButton?.label?.takeIf { it.isNotBlank() }?.let { label -> ... }`. This covers a null button, a null label and a blank label in one chain, and it hands a non-null `label` to `ButtonConfig`, so `orEmpty()` is no longer needed. The subtitle is already passed as plain text, so a simple `if` reads better there.

The spacing needs some care. `GenericSpacer(defaultSpacings.extraMedium)` sits between the subtitle and the button, and it exists only to separate the button from what is above it. If I skipped the button and left the spacer, the card would keep a strip of unused space at the bottom. The spacer therefore moves inside the button's block. It does not depend on the subtitle: if the subtitle is blank but the button has a label, the button still needs that distance from the order notice above it.

Take a state with `callButton` set to null and `ordersubTitle` set to "Check your email". Under the present lines the card draws the subtitle, then the `extraMedium` spacer, then a primary button whose text is "". Under the new lines it draws the subtitle and nothing below it. If `callButton` has the label "Call us" instead, both versions draw the subtitle, the same spacer and a primary button reading "Call us", so complete content does not change.

Now take a description object whose `text` is three spaces. At present `let` runs because the object is not null, so the `small` spacer and a blank text view are laid out. With `takeIf` in front, the chain yields null and the whole block is skipped, exactly as for a null description. A description with the text "We will contact you" passes the check, and the original string reaches the block untouched, because I only test it and never trim it.

I leave some things alone on purpose. The order notice above the subtitle is still drawn unconditionally. I treat it as the content that gives the card its purpose, and the state probably always supplies it. The button's `onClick` is an empty lambda today and stays that way; what a tap should do is a separate question from whether the button has anything to say. The subtitle also keeps its default text alignment and its `gray4Color`.

Several comments need to follow the behaviour. The one saying that the button is still drawn becomes false, and the one about the description has to mention blank text as well as null. The file header and the function's KDoc should state the rule, so that a caller knows that blank text removes a part. The preview's KDoc says that only the description depends on the mock data. The subtitle and the button now depend on it too, so I widen that sentence.

A Compose UI test should cover the button with a null `callButton`, with a label of only spaces and with a real label, asserting that a button node exists only in the last case. It should also check that a blank description and a null description give the same layout, and that a blank `ordersubTitle` adds no text node while a labelled button still appears. A final case with every part filled in should pin down that all three are displayed with their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a success confirmation screen in Jetpack Compose from a SuccessScreenUIState. The top
  * section stacks an image, title, subtitle and an optional description in a centered column, and a
- * bordered card below it holds an order notice, its subtitle and a primary button. The analytics
+ * bordered card below it holds an order notice, its subtitle and a primary button. The
+ * description, the order subtitle and the button are left out when they have no text. The analytics
  * callback runs once when the screen enters composition. Colors come from ThemeManager's current
  * theme, and sizes come from the design system's spacing and dimension tokens. A preview
  * composable renders the screen with mock state and a no-op analytics callback.
@@ -49,7 +50,8 @@
 
 /**
  * Builds the layout only from uiState. The only side effect is the single onAnalytics call, so the
- * caller decides what is logged.
+ * caller decides what is logged. A description, order subtitle or button label that is blank is
+ * treated as missing: nothing is drawn for it and no space is kept.
  */
 @Composable
 internal fun SuccessScreenUI(
@@ -113,9 +115,9 @@
                 )
             )
 
-            // The description is nullable. When it is null, the text and both surrounding spacers
-            // are skipped, and the subtitle sits directly above the card.
-            uiState.description?.let { globalLinkText ->
+            // The description is nullable. When it is null or its text is blank, the text and both
+            // surrounding spacers are skipped, and the subtitle sits directly above the card.
+            uiState.description?.takeIf { it.text.isNotBlank() }?.let { globalLinkText ->
                 GenericSpacer(defaultSpacings.small)
 
                 // Only the highlightText part of the description is rendered bold through
@@ -170,29 +172,34 @@
                         iconTint = getBlackThemeColor(themeManager)
                     ),
                 )
-                // No textAlign is passed here, so the order subtitle uses GenericTextView's
-                // default alignment instead of the centered alignment used elsewhere.
-                GenericTextView(
-                    config =
-                    TextViewConfig(
-                        text = uiState.ordersubTitle,
-                        color = theme.colors.gray4Color,
-                        style = TextViewStyle.labelMedium,
-                    ),
-                )
-
-                GenericSpacer(defaultSpacings.extraMedium)
-
-                // The label falls back to an empty string when callButton or its label is null.
-                // The button is still drawn in either case.
-                GenericButton(
-                    config =
-                    ButtonConfig(
-                        text = uiState.callButton?.label.orEmpty(),
-                        style = ButtonStyle.Primary,
-                        onClick = {},
-                    ),
-                )
+                // A blank order subtitle is skipped, so it leaves no empty line in the card.
+                if (uiState.ordersubTitle.isNotBlank()) {
+                    // No textAlign is passed here, so the order subtitle uses GenericTextView's
+                    // default alignment instead of the centered alignment used elsewhere.
+                    GenericTextView(
+                        config =
+                        TextViewConfig(
+                            text = uiState.ordersubTitle,
+                            color = theme.colors.gray4Color,
+                            style = TextViewStyle.labelMedium,
+                        ),
+                    )
+                }
+
+                // The button needs a readable label. When callButton is null, or its label is null
+                // or blank, both the button and the spacer above it are skipped.
+                uiState.callButton?.label?.takeIf { it.isNotBlank() }?.let { label ->
+                    GenericSpacer(defaultSpacings.extraMedium)
+
+                    GenericButton(
+                        config =
+                        ButtonConfig(
+                            text = label,
+                            style = ButtonStyle.Primary,
+                            onClick = {},
+                        ),
+                    )
+                }
             }
         }
 
@@ -200,8 +207,8 @@
 }
 
 /**
- * The preview shows the screen with SuccessScreenUIState.mock(). Whether the description block
- * appears in the preview depends on that mock's data.
+ * The preview shows the screen with SuccessScreenUIState.mock(). Whether the description block,
+ * the order subtitle and the button appear in the preview depends on that mock's data.
  */
 @Preview(showBackground = true)
 @Composable
